When a DAO saves a record that has no matching row yet, the record itself never learns which row id it was given. A single save at least returns the id, but a batch save discards every generated id and always returns -1, so new records cannot be addressed afterwards without a fresh query.

Let a DAO subclass optionally react to each newly inserted record together with its row id, for single and batch saves alike. Batch saves must report only rows that were really kept, after the transaction ends. Return values and DAOs that don't use this stay unchanged.

Both save and saveAll try update first and insert only when update returns 0. In save the result of the insert goes into id and back to the caller. In saveAll the insert is a bare statement whose result is dropped, and rawId is set to -1 and returned without ever being assigned again. A batch save that creates rows therefore loses every generated id, and even the single save leaves it to each call site to carry the id back to the record.

The base class cannot write the id into the record on its own, because T is generic and only the subclass knows which field, if any, holds it. The file already has a pattern for this: getExtraSql is an overridable method with a harmless default. I follow it with a protected onInserted(T data, long rowId) that does nothing unless overridden. Making it abstract would break every existing subclass, so an empty body is the compatible choice.

I considered having saveAll return something more useful than -1, such as the last id or a count. One number cannot tell which records in a mixed list were inserted and which were updated, and it would alter a result that existing callers receive today. A per-record callback answers the real question and leaves the return value alone.

Timing matters in the batch case. If the callback ran inside the loop and a later item threw, the transaction would roll back while earlier records already held ids of rows that no longer exist. So saveAll collects the inserted records and their ids during the loop, clears both lists in the catch block, and calls the hook only after endTransaction in the finally block. If setTransactionSuccessful itself throws, the same catch applies and nothing is announced. A batch nested in a wider transaction would still announce its rows before the outer one settles; that is a limit I accept.

For a single save, suppose update returns 0 and the insert returns 17. Today the caller gets 17 and the DAO has no chance to act on it; afterwards the caller still gets 17 and onInserted receives the record with 17. For a batch of A, B and C where A matches a row and B and C are inserted as 41 and 42, today the result is -1 and both ids are gone. Afterwards the result is still -1, but the hook sees B with 41 and then C with 42, and nothing for A. If C's insert throws instead, B is not announced either.

Two smaller cases need care. An insert can signal failure by returning -1 rather than throwing, as the platform's own insert does, so neither path announces a row when the id is -1. An overridden hook can also throw. A small private helper catches and prints that, matching how these methods already treat exceptions, so one bad callback neither stops the remaining ones nor costs save its id. That makes the comment at the top of save slightly wrong, since it says -1 comes back when anything threw, so I reword it, and the class comment should mention the hook too.

IdeaNumTable and RelationDao declare their own save, so a single save there only reaches the hook if that method ends up calling the shared one, which still has to be checked before either adopts it. The shared saveAll talks to update and insert directly and doesn't go through save, so an overridden save doesn't affect the batch path. It is also worth checking that no subclass already has a method called onInserted with the same parameters.

Tests should pin the split between updated and inserted records, the order of batch callbacks, and that they happen after endTransaction. They should also cover a batch failing on a later item with no callbacks at all, an insert returning -1, and a throwing hook that leaves save's returned id intact and still lets the next batch record be announced. A subclass without the override should return exactly what it returns now.

@@ -3,8 +3,9 @@
  * the mapping between a record and ContentValues or a Cursor row. The shared methods build the
  * create statement and run saves, batch updates and deletes on top of those hooks. save and
  * saveAll depend on the subclass's update returning the number of rows it changed, and insert only
- * when that number is 0. Exceptions in these shared methods are printed and swallowed rather than
- * rethrown.
+ * when that number is 0. After such an insert they pass the record and its new row id to
+ * onInserted, which does nothing unless a subclass overrides it. Exceptions in these shared methods
+ * are printed and swallowed rather than rethrown.
  */
 package app.idea.db;
 
@@ -116,11 +117,30 @@
 	}
 	
 	/**
+	 * 新记录插入成功后的回调，子类有需要的话可重写该方法，例如把行ID写回记录
+	 * @param data 刚插入的记录
+	 * @param rowId 新记录的行ID
+	 */
+	protected void onInserted(T data, long rowId){
+		// Not called for records that were only updated. saveAll calls it after its transaction
+		// has ended, and not at all when the batch failed.
+	}
+	
+	private void notifyInserted(T data, long rowId){
+		// A failing callback must not affect the saved row or the callbacks of other records.
+		try {
+			onInserted(data, rowId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 先尝试更新，没有更新到记录时再插入
 	 */
 	public long save(T data){
-		// Returns -1 when update changed a row or something threw; otherwise returns the insert's
-		// return value.
+		// Returns -1 when update changed a row or something threw before onInserted was reached;
+		// otherwise returns the insert's return value.
 		long id = -1;
 		try {
 			// Update comes first and insert only when no row matched. This keeps repeated saves of
@@ -128,6 +148,9 @@
 			// key.
 			if(update(data) == 0){
 				id = getDatabase().insert(getTableName(), null, toContentValues(data));
+				if(id != -1){
+					notifyInserted(data, id);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +169,9 @@
 		}
 		
 		long rawId = -1;
+		// Inserted records and their row ids, held back until the transaction has ended.
+		ArrayList<T> inserted = new ArrayList<T>();
+		ArrayList<Long> insertedIds = new ArrayList<Long>();
 		try {
 			// All items run inside one transaction. An exception skips setTransactionSuccessful,
 			// and the finally block always ends the transaction.
@@ -153,14 +179,25 @@
 			for(int i=0;i<dataList.size();i++){
 				T data = dataList.get(i);
 				if(update(data) == 0){
-					database.insert(getTableName(), null, toContentValues(data));
+					long rowId = database.insert(getTableName(), null, toContentValues(data));
+					if(rowId != -1){
+						inserted.add(data);
+						insertedIds.add(rowId);
+					}
 				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The rows are rolled back, so their ids must not be reported.
+			inserted.clear();
+			insertedIds.clear();
 			e.printStackTrace();
 		}finally{
 			database.endTransaction();
+		}
+		
+		for(int i=0;i<inserted.size();i++){
+			notifyInserted(inserted.get(i), insertedIds.get(i));
 		}
 		return rawId;
 	}
